Ignoring an update version is all or nothing today: once a version is saved as ignored, it stays ignored until another version takes its place. We want code that handles an update prompt to be able to put a version off for a given length of time, after which it counts as not ignored again. Permanent ignores, including those already saved on devices, must keep working as they do now.

At present the ignore state is one string under KEY_UPDATE_IGNORE_VERSION. saveIgnoreVersion writes it, and isVersionIgnored ends by returning whether that string equals the given version, ignoring case. Time plays no part, so a user who only wants to be left alone for a day has to be recorded as never wanting that version. The need is a second piece of state, an end time, that the ignore answer takes into account.

I keep the existing key and its contents as they are and put the end time under a separate key, KEY_UPDATE_IGNORE_UNTIL. Packing the time into the version string would change a stored value that devices already hold, and the plain comparison would stop matching. With a separate key, an ignore saved earlier has no end time and is treated as permanent. The check belongs inside isVersionIgnored, because the update dialog consults that method when it is not forced, as does the version check, so both respect a snooze without changes of their own. The time is stored as a decimal string, since the setting cache is used with strings here.

Suppose snoozeVersion("2.0", 86400000) runs when the clock reads 1000000. It saves "2.0" and "87400000". Asking about "2.0" at 5000000 gives true, and at 87400000 it gives false, because the comparison is strict. Under the present lines a saved "2.0" gives true at both moments. Asking about "2.1" gives false before and after, since the version mismatch is settled before the end time is read.

The two ways of ignoring share one version slot, so they must not leak into each other. If someone snoozes "2.0" and later ignores "2.1" for good, a leftover end time would make the permanent ignore lapse. saveIgnoreVersion therefore clears the end time as well. In the other direction, a snooze replaces whatever version was ignored before, just as a second permanent ignore already does. A zero or negative duration yields a version that is not ignored at all, which seems a fair reading. A huge duration such as Long.MAX_VALUE would overflow, but a permanent ignore already has its own method. The wall clock is used because the end time should survive a reboot; a user who sets the clock back lengthens the snooze, which I accept. The class comment also has to mention that a snooze runs out, or its description of checkUpdate becomes wrong.

Tests should pin down a snooze before and after its end, a version stored without any end time, a permanent ignore following a snooze, and a different version during a snooze. It still has to be checked that a null written to the cache reads back as null or empty. Offering the choice in a dialog is separate work.

@@ -1,6 +1,7 @@
 /*
  * Keeps app update state in the app's setting cache and starts version checks. checkUpdate skips
- * the check when the given version matches the saved ignored version, unless forced, and passes
+ * the check when the given version matches the saved ignored version, unless forced or the snooze
+ * on that version has run out, and passes
  * results to an UpdateCheckListener. showUpdateDialog picks a dialog class by update mode. Update
  * events go out as local broadcasts on ACTION_UPDATE, so receivers are added through
  * registerUpdateReceiver and removed through unregisterUpdateReceiver. Downloaded file paths are
@@ -61,11 +62,31 @@
         }
         // Matching ignores case, so a saved "1.2.0-RC" also ignores "1.2.0-rc"; a null version
         // never matches.
-        return ignoredVersion.equalsIgnoreCase(version);
+        if (!ignoredVersion.equalsIgnoreCase(version)) {
+            return false;
+        }
+        // Only snoozeVersion saves an end time; without one the version stays ignored for good.
+        String ignoreUntil = SettingCache.getAppCache().getString("KEY_UPDATE_IGNORE_UNTIL");
+        if (TextUtils.isEmpty(ignoreUntil)) {
+            return true;
+        }
+        return System.currentTimeMillis() < Long.parseLong(ignoreUntil);
     }
 
     public static void saveIgnoreVersion(String version) {
         SettingCache.getAppCache().putString("KEY_UPDATE_IGNORE_VERSION", version);
+        // Drops the end time an earlier snooze may have left, so this ignore does not run out.
+        SettingCache.getAppCache().putString("KEY_UPDATE_IGNORE_UNTIL", null);
+    }
+
+    /**
+     * Ignores the version for durationMillis from now, after which isVersionIgnored returns false
+     * for it again. Replaces any version ignored before; use saveIgnoreVersion to ignore for good.
+     */
+    public static void snoozeVersion(String version, long durationMillis) {
+        long ignoreUntil = System.currentTimeMillis() + durationMillis;
+        SettingCache.getAppCache().putString("KEY_UPDATE_IGNORE_VERSION", version);
+        SettingCache.getAppCache().putString("KEY_UPDATE_IGNORE_UNTIL", String.valueOf(ignoreUntil));
     }
 
     public static String getApkMd5(Context context) {
